The integer fields of a time-attendance mode record (KeypadShortcut, Status and Type) are read from SOAP text with a bare integer parse. If the server sends one of these elements empty, or pads the number with whitespace or a line break, parsing the whole record fails with a NumberFormatException, even though the text fields load fine. An empty integer element should leave the field as it is, as already happens for a missing value, and surrounding whitespace should not matter. Text that is genuinely not a number should still fail as it does today.

In `loadProperty` each integer field follows the same pattern. When the value is exactly a `SoapPrimitive`, the code checks that `primitive.toString()` is not null and passes that string straight to `Integer.parseInt`. The only guard is the null check. An empty string or a string with leading or trailing whitespace gets past it. `Integer.parseInt` rejects both, so the exception escapes `loadProperty` and the whole record fails to load.

Two inputs show this. The element `<Status/>` most likely reaches this code as a `SoapPrimitive` whose text is "". Today that throws NumberFormatException for the input string "", so a single empty optional element ruins an otherwise valid record. The element `<Type> 2 </Type>`, or one split across lines by a pretty-printing server, probably arrives with its whitespace intact. `Integer.parseInt(" 2 ")` throws there as well. With the change, the first case leaves `Status` at whatever it held before, which for a new object is null, and the second case sets `Type` to 2.

This matters because the text fields already tolerate these inputs: `Code` and `LcdMessage` simply take the string as it is. The method's own contract says that for every listed name it returns true and leaves the field unchanged when the value is null or unusable. An empty integer element is exactly the kind of unusable value that contract describes. Instead it behaves differently from a null value only because of how the envelope happened to represent the empty element.

The fix is to read the primitive's text once, trim it, and only parse when something remains after trimming. Blank text then falls through without touching the field. Non-blank text is parsed in its trimmed form. I am deliberately not catching NumberFormatException. Text such as "abc" is a real protocol error, and swallowing it would silently hide a malformed response. The existing comment also promises that such text propagates, so that stays true and I only reword it to describe the new handling of blanks and whitespace.

I also considered moving the logic into a small shared helper so the three integer branches call one method. It would shorten the code. However, the file is written as parallel, self-contained branches, one per field, and the generated-looking shape is easier to compare against the other data classes if each branch stays inline. So I repeat the same three-line guard in `KeypadShortcut`, `Status` and `Type`. I leave the `instanceof Integer` branches alone because they never parse anything.

The string fields stay untouched. Trimming `Code` or `LcdMessage` would change values callers currently receive, and an LCD message could legitimately carry spaces. Serialization through `getProperty` and `getPropertyInfo` is unaffected. The property indices, names, types and namespaces do not change, so whatever the server expects on the way out stays the same.

The class-level comment says the three fields are read "as integers". I extend it to mention that blank text is skipped and surrounding whitespace ignored. I also extend the method comment so a reader can see that blank integer text counts as an unusable value. Both comments would otherwise understate what the code now does.

A test should cover the following for each of the three integer names. An empty `SoapPrimitive` leaves a previously set value unchanged and still returns true. A whitespace-only primitive behaves the same way. A padded value such as " 7 " yields 7. A non-numeric value such as "x" still throws NumberFormatException. A plain "5" still yields 5, as before. It is also worth asserting that `Code` given " A " keeps its spaces, to pin down that the string fields were not affected.

@@ -1,7 +1,8 @@
 /*
  * Carries a time-attendance mode record in five fields, converts SOAP elements into them and
  * exposes them for ksoap2 serialization after BaseData's own properties. loadProperty reads Code
- * and LcdMessage as text and KeypadShortcut, Status and Type as integers, and hands any other name
+ * and LcdMessage as text and KeypadShortcut, Status and Type as integers (ignoring surrounding
+ * whitespace and skipping blank text), and hands any other name
  * to BaseData. getPropertyCount, getPropertyInfo and getProperty share the offset
  * super.getPropertyCount(), so local index k maps to the same field in all three.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Returns true for every listed name, even when the value is null or unusable, and leaves the
-     * field unchanged in that case; only unknown names reach BaseData.loadProperty.
+     * field unchanged in that case; blank text for an integer field counts as unusable. Only unknown
+     * names reach BaseData.loadProperty.
      */
     protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object propertyValue = property.getValue();
@@ -70,10 +72,12 @@
         	if (propertyValue != null) {
         		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
 	        		SoapPrimitive primitive = (SoapPrimitive)propertyValue;
-	        		if (primitive.toString() != null) {
-	        			// Example: "5" becomes 5. Text that is not a decimal int makes parseInt
-	        			// throw NumberFormatException, which propagates out of loadProperty.
-	        			KeypadShortcut = Integer.parseInt(primitive.toString());
+	        		String text = primitive.toString();
+	        		if (text != null && text.trim().length() > 0) {
+	        			// Example: "5" or " 5 " becomes 5, while "" or whitespace leaves the field
+	        			// unchanged. Other text that is not a decimal int makes parseInt throw
+	        			// NumberFormatException, which propagates out of loadProperty.
+	        			KeypadShortcut = Integer.parseInt(text.trim());
 	        		}
 	        	} else if (propertyValue instanceof Integer) {
 	        		KeypadShortcut = (Integer)propertyValue;
@@ -98,8 +102,9 @@
         	if (propertyValue != null) {
         		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
 	        		SoapPrimitive primitive = (SoapPrimitive)propertyValue;
-	        		if (primitive.toString() != null) {
-	        			Status = Integer.parseInt(primitive.toString());
+	        		String text = primitive.toString();
+	        		if (text != null && text.trim().length() > 0) {
+	        			Status = Integer.parseInt(text.trim());
 	        		}
 	        	} else if (propertyValue instanceof Integer) {
 	        		Status = (Integer)propertyValue;
@@ -111,8 +116,9 @@
         	if (propertyValue != null) {
         		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
 	        		SoapPrimitive primitive = (SoapPrimitive)propertyValue;
-	        		if (primitive.toString() != null) {
-	        			Type = Integer.parseInt(primitive.toString());
+	        		String text = primitive.toString();
+	        		if (text != null && text.trim().length() > 0) {
+	        			Type = Integer.parseInt(text.trim());
 	        		}
 	        	} else if (propertyValue instanceof Integer) {
 	        		Type = (Integer)propertyValue;
